On the order notifications screen, a toggle row is really two controls. The row sends the click, but nothing in the row binding stops the switch inside it from taking the tap itself, flipping on screen while the store hears nothing. Screen readers have the same split: the row is not reported as a switch and carries no on/off state. Each row should act and be announced as one control: a switch with its state, or a button for the other rows. A row should also refresh when its title or kind changes, not just its value.

The row binding gives the root view a click listener that ends in onItemClick, which dispatches Action.Item.Click to the store. For toggle items it then sets swValue to checked when the value is 1 and makes it visible. It never says what the switch should do with input. A SwitchCompat is clickable by default, so unless the layout already turns that off, a tap landing on the switch is consumed there and never reaches the row's listener.

The effect is worse than a lost tap, because the switch flips itself. Take a toggle item with value 0. The row shows it unchecked. A tap on the switch shows it checked, no action is dispatched, and the store's item still has value 0. If a later state arrives with the same item, areContentsTheSame compares 0 with 0, returns true, and the row is not bound again because of it. The screen can keep showing a setting as on when it is not.

The same division shows up for accessibility. The row is a clickable container, and no class or checked state is set on it, so a screen reader has no reason to call it a switch. The switch that does carry the state is a separate element without the title. A user who reaches it and activates it gets the same purely local flip as a touch user.

So the cause is one missing decision: which view is the control. I make it the row. It already has the listener, it holds the title, and the Click action is already tied to the item bound to it. The switch becomes a picture of the value: not clickable, not focusable for keyboard or directional navigation, and not important for accessibility. A touch on it is then no longer consumed and goes to the row beneath.

The alternative the code suggests is a second listener on swValue that dispatches the same Click. I decide against it. The switch would still flip before the store has accepted anything, so a refused change would leave the wrong picture on screen, and the screen reader would still meet two elements for one setting. A checked-change listener is worse again, since binding calls setChecked and would dispatch actions just from scrolling.

Once the switch is hidden from accessibility services, its state has to come from somewhere else, so the row needs an accessibility delegate. For toggle rows it reports the platform Switch class, checkable, and the checked value used for the visible switch. For the other rows it reports Button and not checkable. Using platform class names means the reader supplies its own localized words for the role and state, so I need no new strings. Events get the same class name and checked flag as the node, so the two descriptions cannot disagree.

I leave the title and subtitle views readable and do not compose a content description on the row. A screen reader normally gathers the text of plain children into the clickable parent, so joining the two strings by hand would only add punctuation I would have to justify in every language. The switch is the one child that has to be silenced, because it would otherwise compete with the row.

Rows are recycled, so both kinds must set everything that differs between them. A view that last showed a toggle and now shows a value must lose its checked state along with its switch. That is why the delegate is installed on every bind for both kinds, and why it is immutable: there is no state to forget to reset. RecyclerView probably puts its own delegate on item views after binding and forwards to the one it finds. That is worth confirming on a device with a screen reader running, including that the new state is spoken after a toggle.

With two kinds of row each needing several coordinated settings, the present shape of bindItem gets in the way. It branches on isToggle for the content and then asks the same question again for each visibility. I split it into a toggle part and a value part, each setting its own content, visibility and accessibility role. bindItem keeps what is common: the listener, the title and the hidden remove icon. The value part can use two plain locals for text and color, so Pair and TuplesKt are no longer needed.

The visible rules stay as they are. Value 3 on a non-toggle item still gives itemValueFormat with "3" in the active color, and null, 0 or a negative value still gives itemValueNone in the inactive color. A toggle is checked only for value 1; null, 0 and 2 leave it unchecked. The subtitle and chevron still belong to value rows and the switch to toggle rows.

The content comparison has to follow. Today it looks only at getValue, so an item with id 5 and value 1 whose title changes is treated as unchanged. The old title stays on screen and would now be the name read out for the control. If the same item turns from a toggle into a value row with the value still 1, the row would keep announcing itself as a switch. It would also keep dispatching the item captured by the old bind. I compare title, kind and value, which are exactly the fields the row displays, so that pair of items now returns false and the row is bound again.

I compare those three fields rather than calling equality on the items, because I have not checked what NotificationItem defines there; if it is identity, every new state would rebind every row. The diff still reads only the items and needs no context. Identity remains by id, so rows are still matched as before. The comments that describe the rule as value-only, at the comparison itself, in the constructor and beside submitItems, have to change with it.

Callers are unaffected. RenderStateFunction and HandleNewsFunction reach the fragment through access$render and access$handleNews, and I touch neither bridge. What does change for the store is that a tap on the switch now arrives as a Click where nothing arrived before. It is the same action, with the same item, that a tap on the rest of the row already sends, so the store probably needs no work.

Tests should pin the touch path first: tapping swValue on a value 0 toggle dispatches one Click and leaves the switch unchecked until a new state arrives. Next comes the node: checkable and checked for value 1, checkable but not checked for 0, 2 and null, and a non-checkable button for a value row, including a view reused from a toggle row. Last, a new list that differs only in title, or only in kind, should refresh the row, while an identical item should not.

@@ -5,13 +5,19 @@
  * views are looked up on every call through the view binding. onViewCreated attaches the adapter
  * and observes the store on the view lifecycle with RenderStateFunction and HandleNewsFunction,
  * which return through the access$ bridges. onResume and item clicks dispatch actions back into
- * the store, and binding and view lookups need a live view.
+ * the store, and binding and view lookups need a live view. Each row is a single control: the row
+ * takes every tap, its switch only displays the value, and accessibility services are given the
+ * row's role and checked state instead of the switch's.
  */
 package com.priravik.shared.feature.order_notifications.notifications.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,8 +48,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,8 +129,9 @@
         List items = CollectionsKt.emptyList();
         AdapterBuilder adapterBuilder = new AdapterBuilder(items);
         DiffCallbackBuilder diffCallbackBuilder = new DiffCallbackBuilder();
-        // Rows are matched by id and counted as unchanged when their values match, so two items
-        // with id 5 and value 1 are treated as the same content even if their titles differ.
+        // Rows are matched by id and counted as unchanged only when title, kind and value all
+        // match, so two items with id 5 and value 1 but different titles cause the row to be bound
+        // again.
         diffCallbackBuilder.areItemsTheSame((x, y) -> areItemsTheSame((NotificationItem) x, (NotificationItem) y));
         diffCallbackBuilder.areContentsTheSame((x, y) -> areContentsTheSame((NotificationItem) x, (NotificationItem) y));
         adapterBuilder.diffCallback(diffCallbackBuilder.build());
@@ -249,13 +254,14 @@
         titleView.setText(title == null ? "" : title);
 
         // Hands the current list to the adapter, which compares it to the previous one with the id
-        // and value rules set in the constructor.
+        // and content rules set in the constructor.
         adapter.submitItems((List) state.getItems().getValue());
     }
 
     /**
      * Fills one row: the whole row dispatches a Click for this item, toggle items show a switch,
-     * and other items show a subtitle and a chevron instead.
+     * and other items show a subtitle and a chevron instead. Rows are recycled between the two
+     * kinds, so bindToggleRow and bindValueRow each set every property that differs between them.
      */
     private final void bindItem(View view, NotificationItem item) {
         RemoveIntercityDirectionItemBinding bind = RemoveIntercityDirectionItemBinding.bind(view);
@@ -265,49 +271,73 @@
 
         bind.tvTitle.setText(item.getTitle());
 
-        // The switch is checked only for value 1; null, 0 or 2 leave it unchecked.
+        // Exactly one of switch and subtitle is visible per row.
         if (item.isToggle()) {
-            SwitchCompat swValue = bind.swValue;
-            Integer value = item.getValue();
-            swValue.setChecked(value != null && value == 1);
+            bindToggleRow(bind, item);
         } else {
-            Pair pair;
-            // A positive value is formatted into itemValueFormat in the active color, so value 3
-            // shows the format with "3"; null, 0 or a negative value shows itemValueNone in the
-            // inactive color.
-            if (item.getValue() != null && item.getValue() > 0) {
-                String string = requireContext().getString(Strings.itemValueFormat, String.valueOf(item.getValue().intValue()));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                pair = TuplesKt.to(string, getActiveColor());
-            } else {
-                String string = requireContext().getString(Strings.itemValueNone);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                pair = TuplesKt.to(string, getInactiveColor());
-            }
-            String text = (String) pair.getFirst();
-            int intValue = ((Number) pair.getSecond()).intValue();
-            bind.tvSubtitle.setTextColor(intValue);
-            bind.tvSubtitle.setText(text);
-        }
-
-        // Subtitle and chevron are shown for non-toggle items and the switch for toggle items, so
-        // exactly one of switch and subtitle is visible per row.
-        View tvSubtitle = bind.tvSubtitle;
-        Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
-        tvSubtitle.setVisibility(!item.isToggle() ? View.VISIBLE : View.GONE);
-
-        View swValue = bind.swValue;
-        Intrinsics.checkNotNullExpressionValue(swValue, "swValue");
-        swValue.setVisibility(item.isToggle() ? View.VISIBLE : View.GONE);
-
-        View ivChevron = bind.ivChevron;
-        Intrinsics.checkNotNullExpressionValue(ivChevron, "ivChevron");
-        ivChevron.setVisibility(item.isToggle() ? View.GONE : View.VISIBLE);
+            bindValueRow(bind, item);
+        }
 
         View ivRemove = bind.ivRemove;
         Intrinsics.checkNotNullExpressionValue(ivRemove, "ivRemove");
         // The remove icon is hidden on every row.
         ivRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the switch and hides the subtitle and chevron. The switch only mirrors the item's
+     * value: the row is the control, so the switch changes when a new state is bound and never in
+     * answer to a tap of its own.
+     */
+    private final void bindToggleRow(RemoveIntercityDirectionItemBinding bind, NotificationItem item) {
+        // The switch is checked only for value 1; null, 0 or 2 leave it unchecked.
+        Integer value = item.getValue();
+        boolean checked = value != null && value == 1;
+
+        SwitchCompat swValue = bind.swValue;
+        Intrinsics.checkNotNullExpressionValue(swValue, "swValue");
+        swValue.setChecked(checked);
+        swValue.setVisibility(View.VISIBLE);
+
+        // Touches and focus fall through to the row, whose listener dispatches the Click.
+        swValue.setClickable(false);
+        swValue.setFocusable(false);
+        // The row reports the checked state, so the switch must not be met as a second element.
+        swValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        bind.tvSubtitle.setVisibility(View.GONE);
+        bind.ivChevron.setVisibility(View.GONE);
+
+        bind.getRoot().setAccessibilityDelegate(RowAccessibilityDelegate.forToggle(checked));
+    }
+
+    /**
+     * Shows the subtitle and chevron and hides the switch. The row is described as a button, which
+     * also clears the checked state left by a toggle item that used the same view before.
+     */
+    private final void bindValueRow(RemoveIntercityDirectionItemBinding bind, NotificationItem item) {
+        Integer value = item.getValue();
+        String text;
+        int textColor;
+        // A positive value is formatted into itemValueFormat in the active color, so value 3
+        // shows the format with "3"; null, 0 or a negative value shows itemValueNone in the
+        // inactive color.
+        if (value != null && value > 0) {
+            text = requireContext().getString(Strings.itemValueFormat, String.valueOf(value.intValue()));
+            textColor = getActiveColor();
+        } else {
+            text = requireContext().getString(Strings.itemValueNone);
+            textColor = getInactiveColor();
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+
+        bind.tvSubtitle.setTextColor(textColor);
+        bind.tvSubtitle.setText(text);
+        bind.tvSubtitle.setVisibility(View.VISIBLE);
+        bind.ivChevron.setVisibility(View.VISIBLE);
+        bind.swValue.setVisibility(View.GONE);
+
+        bind.getRoot().setAccessibilityDelegate(RowAccessibilityDelegate.forValue());
     }
 
 
@@ -357,7 +387,8 @@
     }
 
     /**
-     * Dispatches a Click carrying the item captured when the row was bound.
+     * Dispatches a Click carrying the item captured when the row was bound. Taps on the switch of
+     * a toggle row arrive here too, because the switch takes no touches itself.
      */
     private static final void onItemClick(OrderNotificationsFragment this$0, NotificationItem it, View view) {
         this$0.getStore().dispatch(new Action.Item.Click(it));
@@ -375,12 +406,62 @@
     }
 
     /**
-     * Compares only getValue(), so a change to title or toggle kind with the same id and value is
-     * not reported as a content change.
+     * Compares the fields a row displays: title, toggle kind and value. A change to any of them
+     * binds the row again, which also renews its accessibility role and the item its click
+     * carries.
      */
     private static final boolean areContentsTheSame(NotificationItem item1, NotificationItem item2) {
         Intrinsics.checkNotNullParameter(item1, "item1");
         Intrinsics.checkNotNullParameter(item2, "item2");
-        return Intrinsics.areEqual(item1.getValue(), item2.getValue());
+        return Intrinsics.areEqual(item1.getTitle(), item2.getTitle())
+                && item1.isToggle() == item2.isToggle()
+                && Intrinsics.areEqual(item1.getValue(), item2.getValue());
+    }
+
+    /**
+     * Describes a whole row to accessibility services as one control: a switch with its checked
+     * state for toggle items, a button for the others. The platform class names let a screen
+     * reader use its own localized words for role and state. Instances are immutable, and a new one
+     * is set on every bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean toggle;
+        private final boolean checked;
+
+        private RowAccessibilityDelegate(boolean toggle, boolean checked) {
+            this.toggle = toggle;
+            this.checked = checked;
+        }
+
+        static RowAccessibilityDelegate forToggle(boolean checked) {
+            return new RowAccessibilityDelegate(true, checked);
+        }
+
+        static RowAccessibilityDelegate forValue() {
+            return new RowAccessibilityDelegate(false, false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName());
+            info.setCheckable(toggle);
+            info.setChecked(checked);
+        }
+
+        /**
+         * Events repeat the role and state of the node, so both describe the same control.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName());
+            event.setChecked(checked);
+        }
+
+        private String getControlClassName() {
+            return toggle ? Switch.class.getName() : Button.class.getName();
+        }
     }
 }
